ServiceProvider accepts any index when it is built. An index outside 0 to 10 only fails later, on the first call to get, as a bare AssertionError far from the code that picked the wrong number. A bad index should be refused at the moment the provider is created, with a message that names the index and the valid range. The header comment should say so.

The constructor stores whatever int it is given in the final field index, and nothing checks it. The only place an unusable value shows up is the default branch of the switch in get, which throws new AssertionError(index). A provider made with 11 or -1 therefore looks healthy until someone asks it for a view model. In a provider graph that call can happen much later and on a different path from the construction, so the stack trace points at get rather than at whoever chose the index. An AssertionError also reads as "this cannot happen" rather than "you passed a bad argument".

The valid range is fixed by the switch itself: cases 0 through 10, each building one view model. I want that upper bound named once in the class as LAST_INDEX, so the check and its message cannot drift apart. The constructor then rejects i below 0 or above LAST_INDEX with an IllegalArgumentException before it assigns any field. That is the usual exception for a bad constructor argument, and it fails at the call site that is actually wrong. I keep the AssertionError in the default branch as a last defensive guard. After this change it cannot be reached through the constructor, and its existing comment, which says it is reached only for an index below 0 or above 10, stays true. I considered moving the check into get and throwing a nicer exception there. That still reports the problem late, which is the real weakness, so I do it in the constructor.

Callers that pass a correct index see no difference. ProviderHolder builds exactly eleven providers with indices 0 through 10, so every one of those constructions still succeeds and each get still returns the same view model as today. The check also runs before the dependencies are touched. It reads nothing from component or holder, so it does not disturb the rule in the header that get should wait until the lazyDelegate has its provider. The class header currently says that indices outside 0 to 10 throw an AssertionError carrying the index. That becomes false, so I rewrite that sentence. The javadoc on the index field gets a matching note that the value is checked at construction.

For index 11 today, new ServiceProvider(component, holder, 11) returns normally, and the first get throws AssertionError with the value 11. With the check, the constructor itself throws IllegalArgumentException with the message "No view model for provider index 11; expected 0 to 10". Index -1 behaves the same way, with -1 in the message. Index 10 is unchanged: the constructor succeeds and get builds a QueueViewModelHost after the two e6.j_2.f calls.

A test should pin down both ends of the range. Constructing with 0 and with 10 must succeed. Constructing with -1 and with 11 must throw IllegalArgumentException whose message contains the offending index. The test can pass null for component and holder, because the check happens before anything is dereferenced and the constructor only stores those references.

@@ -3,8 +3,9 @@
  * component's provider fields at call time, and indices 0 and 4 also use the holder's l0_2 handle.
  * Each get returns a new view model, while its dependencies are whatever those providers return.
  * PlaybackState comes from lazyDelegate, so get should be called only after the AppComponent
- * constructor has given that delegate its provider. Indices outside 0 to 10 throw an
- * AssertionError carrying the index.
+ * constructor has given that delegate its provider. Indices outside 0 to 10 are rejected by the
+ * constructor with an IllegalArgumentException naming the index, so a bad index fails where the
+ * provider is created rather than on the first get.
  */
 package app.injection;
 
@@ -33,14 +34,24 @@
 import widget.WidgetUpdater;
 
 public final class ServiceProvider implements p5.d_2 {
+    /**
+     * Highest index that get knows how to build; the switch covers 0 to this value.
+     */
+    private static final int LAST_INDEX = 10;
+
     public final AppComponent component;
     /**
-     * Fixed at construction. ProviderHolder hands out only 0 to 10.
+     * Fixed at construction and checked there to lie in 0 to LAST_INDEX. ProviderHolder hands
+     * out only 0 to 10.
      */
     public final int index;
     public final ProviderHolder holder;
 
     public ServiceProvider(AppComponent appComponent, ProviderHolder providerHolder, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No view model for provider index " + i + "; expected 0 to " + LAST_INDEX);
+        }
         this.component = appComponent;
         this.holder = providerHolder;
         this.index = i;
